The manifest test checks injected fields only once, right after each activity is first set up. An activity also goes through a configuration change, where a fresh instance is built from saved state, and through teardown. An activity that injects only on its first creation, or whose pause, stop or destroy callbacks fail, passes this test today. The test should drive every manifest activity through recreation and teardown as well. Empty fields and failures at each stage should land in the same single report, each entry saying which stage it came from.

The test walks every activity the installed package declares. For each one it builds the activity with the intent from `intentFor`, calls `setup()`, idles the host, and then checks the public instance fields. It walks from the activity's class up to the first class whose name starts with "android" and records every null public, non-static field as `Type.field`. A creation failure is recorded as `Type not created: e`. All entries go into one list that must be empty at the end, so one run reports every problem.

The gap is that the check runs at one moment only. The test keeps no handle on the lifecycle, because the `ActivityController` returned by `Robolectric.buildActivity(...).setup()` is dropped at once and only `get()` is kept. On a device, though, every activity is routinely destroyed and rebuilt on rotation or other configuration changes. The new instance goes through `onCreate` with a non-null saved-state bundle. Injection code guarded by a saved-state check, or injection that happens in a factory or intent path the restored instance never takes, leaves the rebuilt instance with null fields. The same applies to teardown: `onPause`, `onStop` and `onDestroy` often call into injected presenters or trackers, and nothing in the test ever reaches them.

Take an activity whose public injected field is set only when `savedInstanceState == null`. Today the test builds it once and sees the field set, so it records nothing for it. Under the new lines the first check still records nothing. Then the controller recreates the activity, and the second check records `Type.field after recreation`. The final `assertEquals` prints that entry next to any others.

I want to keep the controller rather than the activity. `ActivityController` already knows how to recreate, and `recreate()` saves instance state, destroys the old instance and builds a new one from that bundle. After recreation, `controller.get()` returns the new instance, so the same field check can run against it. Teardown is then `controller.pause().stop().destroy()` on the recreated instance. The local becomes `ActivityController<? extends Activity>`. That matches what `buildActivity(type, ...)` returns for a `Class<? extends Activity>`, and it needs one new import from `org.robolectric.android.controller`.

The field walk would now run twice per activity, so I move it into a private static helper. It takes the declared type, the activity instance, a stage suffix and the list. The suffix is empty for the first check, which keeps those entries in the exact `Type.field` form they have today. After recreation the suffix is " after recreation". The helper keeps the same stop condition on class names starting with "android", so androidx classes are still skipped. It also keeps the same public and non-static filter. It declares `IllegalAccessException` because `Field.get` can throw it; the test method already declares `throws Exception`, so callers of the helper need nothing more.

I also considered writing a second test method that only recreates. It would build every activity a second time, duplicate the manifest loop, and split the report across two failures. That works against the file's stated aim of reporting all problems together. Keeping all stages in one loop and one list keeps that aim and costs one extra build cycle per activity.

Each stage gets its own try block that catches the same `RuntimeException | LinkageError` as creation does. A failure during recreation is recorded as `Type not recreated: e`, and the loop moves on with `continue`. In that case the controller is in an unknown state, and destroying it would most likely only throw a second, less useful error. A failure during teardown is recorded as `Type not destroyed: e`. It is the last step for that activity, so no `continue` is needed. `Host.idle()` runs after recreation and after teardown too, for the same reason it runs after setup: work posted from those callbacks should finish inside the try. That way any exception it raises is attributed to the right stage.

Creation failures behave as before. The entry text is unchanged, and `continue` skips every later stage for that activity. An activity that cannot be built is therefore never recreated, and it produces exactly one entry, as today.

The widget settings screen is a special case. Its intent comes from clicking the list's add button, and that happens once, inside `intentFor`. Recreation reuses the controller's intent and does not call `intentFor` again, so the widget list is not rebuilt during recreation of the settings screen. The list built inside `intentFor` is still never torn down. That is outside what this task is about, and I leave it as it is.

Subclasses of the widget list get the configure intent for widget id 5. They go through recreation like the others. Any restored state tied to the app-widget id is therefore now exercised too, which is the point.

No check is loosened. `assertTrue(activities.length >= 12)` stays, `assertEquals` against an empty list stays, and the first-stage entries keep their text. The only visible differences in a failing run are new entries with the " after recreation" suffix, "not recreated" and "not destroyed". In a passing run nothing changes except that the run takes somewhat longer.

The comments need updating to match. The header comment at the top describes only creation and the null-field check, so it gains a sentence about recreation and teardown. The class javadoc says the component injects every activity of the manifest, and it should now say that this also holds across recreation. The comments on the field walk move into the helper along with the code, and the one describing the recorded format mentions the stage suffix. The closing comment on the assertion notes that entries from every stage are printed.

What the run should pin down is clear from the entries. For every manifest activity, a null public field after recreation shows up with the " after recreation" suffix. An exception thrown while saving or restoring state shows up as "not recreated". An exception from `onPause`, `onStop` or `onDestroy` shows up as "not destroyed". Together with the existing checks, a clean run now means each activity is injected both on first creation and when it is rebuilt, and that it shuts down cleanly.

@@ -4,7 +4,9 @@
  * by the program's own factory methods. For the widget settings screen, it first builds the widget
  * list and captures the intent that the list's add button starts. The test collects every creation
  * failure and every null public instance field into one list and asserts that the list is empty,
- * so a single run reports all problems together.
+ * so a single run reports all problems together. Each created activity is then recreated, as on a
+ * configuration change, and its new instance is checked again; finally it is paused, stopped and
+ * destroyed, and failures in either stage are recorded in the same list.
  */
 package app.di;
 
@@ -40,10 +42,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import beltenex.quotes.R;
 
-/** The component injects every activity of the manifest. */
+/** The component injects every activity of the manifest, also when the activity is recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class AppComponent2Test {
 
@@ -77,6 +80,27 @@
         return new Intent(context, type);
     }
 
+    /**
+     * Records every null public instance field of the program's own classes in the activity, as
+     * Class.field followed by the stage, which is empty for the first creation.
+     */
+    private static void collectUnsetFields(Class<?> type, Activity activity, String stage, List<String> unset)
+            throws IllegalAccessException {
+        // The program's injected members are its activities' public instance fields.
+        for (Class<?> c = type; !c.getName().startsWith("android"); c = c.getSuperclass()) {
+            // The enclosing walk stops at the first class whose name begins with android,
+            // androidx included, so only the program's own classes have their declared fields
+            // checked.
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Only public, non-static fields are checked.
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && field.get(activity) == null) {
+                    unset.add(type.getSimpleName() + "." + field.getName() + stage);
+                }
+            }
+        }
+    }
+
     @Test
     public void everyActivityOfTheManifestIsCreatedWithItsInjectedFields() throws Exception {
         // GET_ACTIVITIES fills the activities array with the activities the package declares.
@@ -87,34 +111,41 @@
             // asSubclass throws if a declared class is not an Activity; this happens outside the
             // try, so it ends the test at once.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Activity activity;
+            // The controller is kept so the same activity can be recreated and torn down later.
+            ActivityController<? extends Activity> controller;
             try {
-                activity = Robolectric.buildActivity(type, intentFor(type)).setup().get();
+                controller = Robolectric.buildActivity(type, intentFor(type)).setup();
                 // Idling lets work posted during setup finish before the fields are read.
                 Host.idle();
             } catch (RuntimeException | LinkageError e) {
                 unset.add(type.getSimpleName() + " not created: " + e);
                 continue;
             }
-            // The program's injected members are its activities' public instance fields.
-            for (Class<?> c = type; !c.getName().startsWith("android"); c = c.getSuperclass()) {
-                // The enclosing walk stops at the first class whose name begins with android,
-                // androidx included, so only the program's own classes have their declared fields
-                // checked.
-                for (Field field : c.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    // Only public, non-static fields are checked; a null value is recorded as
-                    // Class.field.
-                    if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && field.get(activity) == null) {
-                        unset.add(type.getSimpleName() + "." + field.getName());
-                    }
-                }
+            collectUnsetFields(type, controller.get(), "", unset);
+            // A configuration change destroys the activity and builds a new instance from its saved
+            // state; that new instance must be injected as well, not only the first one.
+            try {
+                controller.recreate();
+                Host.idle();
+            } catch (RuntimeException | LinkageError e) {
+                unset.add(type.getSimpleName() + " not recreated: " + e);
+                continue;
+            }
+            collectUnsetFields(type, controller.get(), " after recreation", unset);
+            // Tearing down runs the pause, stop and destroy callbacks, which often use injected
+            // members; a failure there is recorded like a creation failure.
+            try {
+                controller.pause().stop().destroy();
+                Host.idle();
+            } catch (RuntimeException | LinkageError e) {
+                unset.add(type.getSimpleName() + " not destroyed: " + e);
             }
         }
         // Requiring at least 12 activities keeps the test from passing on a short or empty
         // activity list.
         assertTrue(activities.length >= 12);
-        // Comparing against an empty list makes a failure print every recorded entry.
+        // Comparing against an empty list makes a failure print every recorded entry, from
+        // creation, recreation and teardown alike.
         assertEquals(new ArrayList<String>(), unset);
     }
 }
